For an instrument that has no tuning drawing, InstrumentTuner still reports one item per tuning name, yet every request for one of those items gives back null. A list built on that count ends up with rows that have no picture in them. The reported count should be zero while such an instrument is set, so the count and the drawings agree. Instruments that can be drawn must keep their present counts and bitmaps, the count must stay readable before any instrument is set, and asking for a tuning of an undrawable instrument should still give null rather than fail.

The trouble is a disagreement between two public methods. getCount returns tuningNames.size() and looks at nothing else. getTuning looks up the name, then switches on the instrument, and only five constants lead to a drawing: EAcousticGuitar, EUkulele and the three balalaika ones. Anything else falls to the default branch, leaves tuning null and returns it. So for such an instrument the class promises as many items as there are names and then delivers none of them.

I know that the adapter in AccordInfoFragment holds this class as its data source and reads getTuning(position)?.bitmap. The safe call means a null does not crash there; it just becomes a null bitmap. The adapter probably takes its item count from getCount, in which case the user gets a strip of empty cells instead of an empty strip. I still have to check that, but the mismatch is wrong in this class whoever reads it.

Take three tuning names and an instrument outside the five constants. Today getCount gives 3, and getTuning(0), getTuning(1) and getTuning(2) each give null. After the change getCount gives 0, so a caller that loops over the count asks for nothing. With the same three names and EAcousticGuitar, getCount is 3 before and after, and getTuning(1) goes through buildGuitarTuning with the second name both times.

The cheapest fix would be a second switch in getCount that repeats the five constants. I don't want that, because the two lists would have to be kept in step by hand. If someone later adds an instrument to getTuning and forgets the other list, its drawings exist but the count hides them, which is worse than today's blanks. One decision about which instruments are drawable should serve both methods.

So I sort instruments into a small private enum, TuningStyle, with GUITAR, UKULELE, BALALAIKA and NONE, and let a private styleOf do the sorting. getTuning switches on the style and getCount only asks whether it is NONE. The three balalaika constants already share one drawing call, so folding them into one style loses nothing. Having NONE as a real value instead of null matters as well: a Java switch on a null enum throws, whereas NONE simply lands in the existing default branch and leaves tuning null as before.

Another way would be to have getCount call getTuning and see whether the result is null. That would draw a bitmap just to answer a size question, and it would throw on an empty list or when no instrument is set. Filtering the names when they are stored is no better, since the instrument may be set after the names, and the names would then be lost if a drawable instrument followed.

The unset instrument needs care. Today getCount never touches the instrument, so it works before setInstrument, while getInstrument raises an error in that state. If getCount went through getInstrument, a screen that asks for the count early would start to fail. I therefore read the field directly and apply the zero only when an instrument is present and its style is NONE. With no instrument, the count stays the size of the list.

getTuning keeps its order: the name lookup comes first, then the instrument. A bad position still throws IndexOutOfBoundsException, and an undrawable instrument with a valid list index still returns null. I considered throwing for any position at or past the new count, but a view that is still binding an old row while the instrument changes would then crash instead of getting the null it already tolerates. The comment that bounds position by getCount() - 1 stops being accurate, so it has to speak of the name list itself. The class comment should also say when the count is zero.

One consequence for callers is that the count now depends on the instrument as well as on the names. Code that sets a new instrument on a list already on screen has to refresh it, just as it must after replacing the names. The fragment probably sets both and then refreshes, but that is worth confirming, because a recycler view dislikes a count that changes without notice.

Tests should pin the pairing rather than the enum. For each of the five drawable constants, the count equals the number of names. For an instrument outside them, if Instrument has one, the count is 0 while getTuning(0) on a non-empty list is still null. With no instrument set, the count equals the list size. Finally, switching from an undrawable instrument to EUkulele without touching the names should bring the full count back, which shows that nothing was discarded along the way.

@@ -2,13 +2,22 @@
  * Draws a chord-style bitmap for one tuning name from a list, styled by the current instrument.
  * Brushes and colors come from the ThemeColors given at construction, and a ChordDiagramDrawer
  * made here does the drawing. setInstrument must be called before getTuning, and setTuningNames
- * replaces the list that getCount and getTuning read.
+ * replaces the list that getCount and getTuning read. While the instrument is one that getTuning
+ * has no drawing for, getCount is 0 whatever the list holds.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InstrumentTuner {
+    // The ways a tuning can be drawn; NONE stands for an instrument that has no drawing.
+    private enum TuningStyle {
+        GUITAR,
+        UKULELE,
+        BALALAIKA,
+        NONE
+    }
+
     public Instrument instrument;
     private final ThemeColors resourceCache;
     private final ChordDiagramDrawer tuningProvider;
@@ -37,24 +46,39 @@
         return tuningProvider.drawChord(resourceCache.getAccordBrush(), name, resourceCache.getAccordTextColor(), resourceCache.getAccordSolidColor(), 4);
     }
 
+    // The one place that decides which instruments can be drawn. getTuning and getCount both go by
+    // it, so the count never promises a tuning that getTuning has no drawing for.
+    private static TuningStyle styleOf(final Instrument instrument) {
+        switch (instrument) {
+            case EAcousticGuitar:
+                return TuningStyle.GUITAR;
+            case EUkulele:
+                return TuningStyle.UKULELE;
+            case EBalalaikaEEA:
+            case EBalalaikaCEG:
+            case EBalalaikaDFdA:
+                return TuningStyle.BALALAIKA;
+            default:
+                return TuningStyle.NONE;
+        }
+    }
+
     public final BitmapWrapper getTuning(final int position) {
-        // position must lie in 0 to getCount() - 1, otherwise the list lookup throws
-        // IndexOutOfBoundsException.
+        // position must be an index of the name list, otherwise the lookup throws
+        // IndexOutOfBoundsException. The list can hold names even while getCount() is 0.
         String tuningName = tuningNames.get(position);
 
         BitmapWrapper tuning = null;
-        // Reading the instrument throws if it was never set; any instrument outside these five
-        // cases leaves tuning null, so getTuning returns null for it.
-        switch (getInstrument()) {
-            case EAcousticGuitar:
+        // Reading the instrument throws if it was never set; an instrument of style NONE leaves
+        // tuning null, so getTuning returns null for it.
+        switch (styleOf(getInstrument())) {
+            case GUITAR:
                 tuning = buildGuitarTuning(tuningName);
                 break;
-            case EUkulele:
+            case UKULELE:
                 tuning = buildUkuleleTuning(tuningName);
                 break;
-            case EBalalaikaEEA:
-            case EBalalaikaCEG:
-            case EBalalaikaDFdA:
+            case BALALAIKA:
                 tuning = buildBalalaikaTuning(tuningName);
                 break;
             default:
@@ -76,6 +100,12 @@
     }
 
     public final int getCount() {
+        // The field is read directly because getInstrument throws while no instrument is set; the
+        // count is then simply the size of the list.
+        Instrument instrument = this.instrument;
+        if (instrument != null && styleOf(instrument) == TuningStyle.NONE) {
+            return 0;
+        }
         return tuningNames.size();
     }
 
